Several share targets on the share screen fail without telling the user why. If no SMS app is installed, tapping the message button crashes the screen. Weibo is asked to share even when its client is missing, and a WeChat request that cannot be sent produces no message. WeChat error responses are ignored. The thumbnail wait message always says "loading", even when an earlier load failed or the image is already ready and only needs a second tap. Each of these cases should show a short message that tells the user what actually happened.

The share screen gates every target except SMS behind `checkBitmap`, then hands the content to a third-party SDK or to the system. Most of those hand-offs assume they succeed. When they do not, the user either sees nothing or sees a message that describes a different situation. I want each branch to say honestly what went wrong, and I want to leave the sharing flow itself alone.

The most serious case is the SMS button. It builds an `ACTION_SENDTO` intent for `smsto:` and calls `startActivity(intent)` directly. On a tablet or a device with no messaging app, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException`, which escapes `onClick` and takes the screen down. I can wrap only that call and catch that one exception, showing a toast that no app can send the message. Catching more broadly would hide real bugs, so I keep it narrow. The text still goes into `sms_body` exactly as before, so devices with an SMS app behave the same.

For WeChat, `doSendWechat` already checks that the app is installed and that the installed version supports the API, and it shows a toast for each. After that it calls `api.sendReq(req)` and discards the boolean result. A false result means the request never reached WeChat, and today the tap simply does nothing. I can test that result and show a failure toast. The two existing toasts and their texts stay as they are.

The Weibo branch has no equivalent check. It creates the API, registers the app key and sends the multi-message request, whether or not a Weibo client is installed. Without a client the request probably goes nowhere useful, and the user gets no explanation. `IWeiboShareAPI` offers `isWeiboAppInstalled()`, so I can copy the pattern `doSendWechat` already uses for WeChat. If the client is missing, a toast says so. Otherwise the message is built and sent inside an `else` branch, with the same text line (`mWord + " - " + mUrl`) and the same image object as now. I could use an early `break` inside the `if` to save indentation, but the file consistently uses if/else with a blank line before `} else {`. So I keep that form and re-indent the body.

`onResp` is the WeChat callback, and right now it is a switch where every case just breaks. Its comment states this: every code is accepted and none changes the screen. This activity passes itself to `api.handleIntent(getIntent(), this)`, so any response routed here is thrown away. I want `ERR_OK` and `ERR_USER_CANCEL` to stay silent, because success needs no message and the user already knows they cancelled. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_AUTH_DENIED` should each show their own short toast. I also add a `default` case that shows the numeric `errCode`, so an unexpected code is not silently dropped. The comment above the switch has to change, because it would otherwise claim that no response changes the screen. For `ERR_UNSUPPORT` I reuse the wording of the existing version toast in `doSendWechat`, so the same situation reads the same way in both places.

The last place is `checkBitmap`. It shows "载入分享图中，请稍后" whenever `mImage` is null, before it even looks at `isLoading`. That text is right when a fetch is pending. There are two other paths. In the first, `isLoading` is false while `mImage` is still null. Given `onCreate`, this can only happen after `ShareHandler` has cleared `isLoading` without supplying an image, which is probably a failed fetch. In the second, the retry hits the cache, fills `mImage` at once, and still returns true. The Javadoc admits that the user then has to tap again, but the toast says the image is loading. I can move the toast into each branch. A pending fetch keeps the original text. A cached hit says the image is ready and asks for another tap. A miss after a finished fetch says the earlier load failed and that a new one has started. The return value and the `isLoading` bookkeeping stay exactly as they are, so callers keep skipping the share while the method returns true. The Javadoc needs rewording so it describes these messages.

Here are two examples. Suppose the ad image failed earlier, so `mImage` is null and `isLoading` is false, and the retry misses the cache. Today the user taps WeChat, sees "载入分享图中，请稍后", and a new fetch starts. After the change the same tap starts the same fetch, sets `isLoading` to true and returns true. The toast now says the image failed to load and is being reloaded. Now suppose the retry hits the cache. Today the user sees the loading message although `mImage` is already an 80x80 thumbnail. After the change they are told it is ready and to tap once more. In both cases nothing is shared on this tap, before and after.

I considered adding result listeners to the QQ and Qzone calls, which currently pass `null`. Those callbacks only fire if the activity forwards its activity results to the Tencent SDK. That would mean a new `onActivityResult` override whose exact SDK entry point varies between versions. It is a bigger and riskier change than the others, so I leave those two branches as they are. The Qzone branch puts `mImageUrl` into the image list even when it is blank. That is a data problem rather than a missing message, so it also stays out of this change.

The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`. All other new calls are `Toast.makeText` in the form the file already uses, plus `isWeiboAppInstalled()` and the boolean from `sendReq`, both on objects the file already holds. The new strings are written in Chinese like the existing toasts. The Intent extras, the app keys, the transaction strings and the content sent to each target are unchanged. Callers that start this activity with `title`, `word`, `url` and `image_url` are therefore unaffected.

A test should cover several cases. Clicking `iv_message` with no activity able to handle `smsto:` must show a toast and must not throw. `onResp` must show nothing for `ERR_OK` and `ERR_USER_CANCEL` and must show a toast for each failure code and for an unknown code. For `checkBitmap`, the three states should each produce their own message with an unchanged return value: `isLoading` true, a cache hit with `isLoading` false, and a cache miss with `isLoading` false. In the last state `isLoading` must end up true. The Weibo and WeChat send paths depend on installed clients. They are easier to check by hand on a device without Weibo, and by faking a false `sendReq` result.

@@ -1,5 +1,6 @@
 package com.garvibex.droid.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,7 +190,9 @@
                 Toast.makeText(this, "安装的微信版本不支持分享", Toast.LENGTH_SHORT).show();
 
             } else {
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Toast.makeText(this, "发送到微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -212,22 +215,27 @@
                 IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
                 api.registerApp();
 
-                WeiboMultiMessage message = new WeiboMultiMessage(); // 初始化微博的分享消息
-                TextObject textObject = new TextObject();
-                // Weibo gets one text line, "word - url", plus the thumbnail bitmap.
-                textObject.text = mWord + " - " + mUrl;
-
-                message.textObject = textObject;
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(mImage);
-
-                message.imageObject = imageObject;
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = message;
-                api.sendRequest(request);
+                if (!api.isWeiboAppInstalled()) {
+                    Toast.makeText(this, "未安装微博", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    WeiboMultiMessage message = new WeiboMultiMessage(); // 初始化微博的分享消息
+                    TextObject textObject = new TextObject();
+                    // Weibo gets one text line, "word - url", plus the thumbnail bitmap.
+                    textObject.text = mWord + " - " + mUrl;
+
+                    message.textObject = textObject;
+
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(mImage);
+
+                    message.imageObject = imageObject;
+
+                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                    request.transaction = String.valueOf(System.currentTimeMillis());
+                    request.multiMessage = message;
+                    api.sendRequest(request);
+                }
             }
             break;
 
@@ -282,29 +290,38 @@
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", mWord + " " + mUrl);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            }
             break;
         }
     }
 
     /**
-     * Returns true while no thumbnail exists, and callers then skip sharing. If no fetch is
-     * pending, it starts another. A cached hit fills mImage, but this click still returns true, so
-     * the user has to tap again.
+     * Returns true while no thumbnail exists, and callers then skip sharing. While a fetch is
+     * pending it only asks the user to wait. Otherwise the earlier fetch ended without an image, so
+     * it starts another and says so. A cached hit fills mImage, but this click still returns true,
+     * so the user is told to tap again.
      */
     private boolean checkBitmap() {
         boolean noImage = true;
 
         if (mImage == null) {
-            Toast.makeText(this, "载入分享图中，请稍后", Toast.LENGTH_SHORT).show();
-
-            if (!isLoading) {
+            if (isLoading) {
+                Toast.makeText(this, "载入分享图中，请稍后", Toast.LENGTH_SHORT).show();
+
+            } else {
                 Bitmap bitmap = Shou65Application.getImageLoader().getAd(mImageUrl, handler);
                 if (bitmap != null) {
                     mImage = ImageFactory.getCenterClipImage(bitmap, 80, 80);
+                    Toast.makeText(this, "分享图已载入，请再点一次分享", Toast.LENGTH_SHORT).show();
 
                 } else {
                     isLoading = true;
+                    Toast.makeText(this, "分享图载入失败，正在重新载入", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -326,25 +343,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every response code is accepted and none of them changes the screen.
+        // Success and cancel stay silent. Every failure code tells the user why nothing was shared.
         switch (resp.errCode) {
 
         case BaseResp.ErrCode.ERR_COMM:
+            Toast.makeText(this, "分享到微信出错", Toast.LENGTH_SHORT).show();
             break;
 
         case BaseResp.ErrCode.ERR_OK:
             break;
 
         case BaseResp.ErrCode.ERR_SENT_FAILED:
+            Toast.makeText(this, "分享到微信失败", Toast.LENGTH_SHORT).show();
             break;
 
         case BaseResp.ErrCode.ERR_UNSUPPORT:
+            Toast.makeText(this, "安装的微信版本不支持分享", Toast.LENGTH_SHORT).show();
             break;
 
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             break;
 
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            Toast.makeText(this, "微信授权被拒绝，无法分享", Toast.LENGTH_SHORT).show();
+            break;
+
+        default:
+            Toast.makeText(this, "分享到微信失败（" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
             break;
         }
     }
